When the add/edit page posts an AddressSelection event of type 2 for an address the list does not hold yet, which is what happens after a new address is saved, the list ignores it. The new address does not appear until something reloads the page. Worse, if the new address is marked default, every existing item loses its default flag and no item shows as default. If the list was empty, the empty view stays up.

A type 2 event for an unknown address should add that address to the list and replace the empty view with the list. A new default address should appear at the top.

Right now the list reacts to two kinds of AddressSelection event. Type 1 calls getAddressList(false) and rebuilds everything from the server. Type 2 calls updateAddressAddItem with the bean carried by the event. That method first clears the default flag on every item when the incoming bean is default. It then walks the list and replaces the bean on each item whose address id equals the incoming one, calling refreshItem on it. Its doc comment says it plainly: an id with no match changes nothing else and is not appended.

The method name already says "AddItem", yet nothing is ever added. The gap is in the unmatched case. An address saved for the first time on the add/edit page has an id the list has never seen, so the loop finds nothing and the event is dropped.

Combined with the default handling this leaves the screen in a wrong state. Suppose the list holds ids 5 and 7, with 7 as default, and a type 2 event arrives for a new id 9 marked default. Today initItemStatus clears the flag on 5 and 7 and the loop matches nothing. The user now sees two addresses with no default, and the address they just saved is missing.

With a non-default id 9 the result today is quieter but still wrong: the list stays at 5 and 7. With an empty list the EMPTY status set by getAddressList stays in place, and the page keeps saying there are no addresses right after one was added.

The fix belongs in updateAddressAddItem itself. The loop records whether any item matched. When none did, the bean becomes a new AddressItemViewModel, built the same way setItemData builds them, with this view model and the bean. It goes into addressItems.

A default bean is inserted at index 0. Any other bean is appended at the end. For the default-9 example the list becomes 9, 5, 7, and 9 is the only item flagged default, because initItemStatus already ran and the new item is built from a bean marked default. For the non-default case the list becomes 5, 7, 9. Putting the new default first seems the natural place for it. It probably matches how the server orders the list too, though I still have to check that ordering. Non-default additions go last so the existing order is left alone.

After an insertion the list holds at least one item, so viewState.emptyStatus is set to EmptyFailView.NONE. That covers the empty-list case: an empty page that receives a new address shows the list with that one item. It also covers a page whose last load failed. There the fail view would otherwise sit over a list that now has content.

I considered reloading on a failed state instead. But reading the current value back out of a SingleLiveEvent is not something this class does anywhere, and a reload is what type 1 is for. Setting NONE when the list becomes non-empty mirrors what onResult does after a successful load.

I also considered answering an unmatched type 2 with getAddressList(false). That is one line and always correct against the server. But it costs a network round trip, flashes the whole list, and makes type 2 behave like type 1 whenever the id is new. In that case the event would be pointless. Building the item locally from the bean the event already carries keeps type 2 cheap, which is its purpose.

The existing match rule stays as it is: skip items whose address bean is null, compare ids with ==. I pull it into a small private helper so the loop reads clearly. Every matching item is still updated, as before, and the flag is set on any match. A duplicate id therefore never adds a copy. The default-clearing step still runs before the loop, unchanged, so the matched path behaves exactly as it does today.

One interleaving needs thought. A type 1 reload may be in flight when a type 2 for a new id arrives. The item is appended, and then onResult clears and rebuilds the list from the server response. If the server already knows the address it shows up again from the response. If not, it disappears along with the stale view. Either way the local insertion is never worse than today.

onDeleteActiveAddress needs no change. Deleting a locally added item works the same way: the item's bean carries the id, AddressItemViewModel passes it to onDeleteAddress, and the removal loop finds it by id.

Two comments become false and need mending. The class header says type 2 only updates the matching item in place. The doc comment on updateAddressAddItem says an unmatched id is not appended. Both get the new behaviour. I also put a short comment at the type 2 branch in the constructor's bus listener.

A test should pin down four cases. An unmatched non-default bean ends up last and emptyStatus becomes NONE. An unmatched default bean ends up at index 0, and it is the only default left. A matched bean still only updates the existing item and leaves the size unchanged. A type 2 event on an empty list yields a single item and NONE instead of EMPTY.

@@ -2,8 +2,9 @@
  * Drives the address list page by loading addresses from the repository into item view models
  * bound to item_address and reporting loading, empty and failure through single-fire events. It
  * listens on RxBus for AddressSelection events: type 1 reloads the whole list and type 2 updates
- * the matching item in place. The bus subscription is passed to addSubscribe so the base view
- * model owns its release. Deleting calls the server first and only removes the local item once the
+ * the matching item in place, or adds the address as a new item when no item carries its id. The
+ * bus subscription is passed to addSubscribe so the base view model owns its release. Deleting
+ * calls the server first and only removes the local item once the
  * call succeeds.
  */
 package com.jalvinor.module_mine.viewModel;
@@ -80,6 +81,7 @@
                             // Reloads without a dialog, because the observer receives false.
                             getAddressList(false);
                         }else if(address.getType() ==2){
+                            // Updates the matching item, or adds the address when it is new to the list.
                             updateAddressAddItem(address.getAddressBean());
                         }
                     }
@@ -185,21 +187,49 @@
     /**
      * If the incoming address is marked default, every item loses the flag first. Then each item
      * whose address id equals the incoming one gets the new bean and is refreshed. An id with no
-     * match changes nothing else and is not appended.
+     * match is treated as a newly added address and is inserted into the list, see
+     * addNewAddressItem.
      */
     public void updateAddressAddItem(AddressBean addressBean) {
         int length = addressItems.size();
+        boolean matched = false;
         if (addressBean.isIsDefault()) {
             //新添加的地址是选中当前地址的时候 所有条目全部设置为 非选中状态
             initItemStatus();
         }
         for (int i = 0; i < length; i++) {
-            // Items without an address bean are skipped, so the id comparison never reads a null.
-            if(addressItems.get(i).address.get()!=null && addressItems.get(i).address.get().getAddressId()==addressBean.getAddressId()){
+            if(isSameAddress(addressItems.get(i), addressBean)){
                 addressItems.get(i).address.set(addressBean);
                 addressItems.get(i).refreshItem(addressBean);
+                matched = true;
             }
         }
+        if (!matched) {
+            addNewAddressItem(addressBean);
+        }
+    }
+
+    /**
+     * Items without an address bean are skipped, so the id comparison never reads a null.
+     */
+    private boolean isSameAddress(AddressItemViewModel item, AddressBean addressBean) {
+        return item.address.get() != null
+                && item.address.get().getAddressId() == addressBean.getAddressId();
+    }
+
+    /**
+     * Inserts an address the list does not hold yet. A default address goes first, any other
+     * address goes last so the loaded order stays as it is. Since the list now holds at least one
+     * item, the empty or fail view gives way to the list.
+     */
+    private void addNewAddressItem(AddressBean addressBean) {
+        AddressItemViewModel addressItem = new AddressItemViewModel(this, addressBean);
+        if (addressBean.isIsDefault()) {
+            addressItems.add(0, addressItem);
+        } else {
+            addressItems.add(addressItem);
+        }
+        viewState.emptyStatus.setValue(EmptyFailView.NONE);
     }
 
     /**
